The general-utilities test is one large method that checks formatting, durations, byte encoding, identifiers, numbers, quoting and array joins together. When one check fails, every later check in that method goes unreported. Several behaviours the comments describe are also tested only at a single point, or not at all. Examples are single-unit durations, multi-byte characters, mismatched quotes, a tee stream with fewer sinks, the first match along a longer cause chain, and separate thread factories. Please split the coverage by concern and widen it so each helper is checked more thoroughly. Keep every existing assertion.

Today `stringsAndValues` holds about twenty-five assertions spread over twelve different helpers. They run in order from `GxUtil.format` through `getFirstLine`, `formatDuration`, `encode`/`decode`, `toIdentifier`/`isIdentifier`/`parseInteger`, `quoteString`/`unquoteString`, and finally `concatArrays`/`concatSegments`. Because JUnit stops a test method at the first failed assertion, a mistake in, say, `formatDuration` hides whether quoting or array joining still work. The report also names only "stringsAndValues", which says nothing about which helper broke. The other three methods are already organised by concern, so this one is the odd one out.

The first half of the job is therefore a restructuring: one test method per helper family. I keep the existing assertions and comments where they are and close and open methods at the natural seams. Those seams are after the first-line checks, after the duration checks, after the encoding checks, after parsing, and after unquoting. The first block keeps the "job 16" marker and becomes `lenientFormatting`. The rest become `durations`, `byteEncoding`, `identifiersAndNumbers`, `quoting` and `arrays`. Renaming test methods affects nobody outside the class. No existing assertion is dropped or loosened, and the comments stay next to the checks they explain, so none of them becomes false.

I considered adding a handful of assertions to the existing methods and leaving the structure alone. That fixes the thin coverage but not the masking problem, and more assertions in one method makes the masking worse. I also considered parameterised tests. The checks are too varied in shape for that to read well, and the file uses only plain `@Test` methods, so I stay with that style.

The second half is deepening each area with cases the comments already imply. For `format`, the comment says that when an argument does not fit, the pattern is kept and the arguments follow after a space. A pattern that asks for two arguments but gets one is the other common way a format call goes wrong. I pin it down so that `format("%s%s", "a")` gives "%s%s a". This probably takes the same fallback path as the `%d` with "x" case, since both are illegal-format situations. If it does not, the test shows a real inconsistency worth knowing about. I also add that `getFirstLine` on text with no newline returns the text itself.

For durations, the current cases are one of each unit from hours down, and a day plus millis with the gaps left out. Missing are a value below one second and a value made of a single unit. `formatDuration(4)` should be "4 millis" and `formatDuration(60000)` should be "1 minutes", following the "N unit" pattern shown. The full chain of units is also untested. 86400000 + 3600000 + 60000 + 1000 + 1 is 90061001, which should read "1 days 1 hours 1 minutes 1 seconds 1 millis". That pins the order from days down and the plural-always wording in one line.

For encoding, the test only shows that "\u00fc" takes two bytes, which is consistent with UTF-8 but also with other multi-byte schemes. I add that "abc" encodes to three bytes and that the euro sign "\u20ac" encodes to three bytes and decodes back to itself. That makes the encoding effectively unambiguous and covers a character outside the Latin-1 range.

For identifiers, `isIdentifier` is only checked on the empty string, where it returns false. I add a positive case, "ok_1", and a negative case with a blank, "a b". I also add a round-trip property: whatever `toIdentifier(" a - b ")` produces must satisfy `isIdentifier`. That ties the two helpers together, so a change to one cannot quietly disagree with the other. For `parseInteger` I add a negative number, "-3", and a second malformed input, "12a". A trailing letter after valid digits is exactly the case a hand-written parser might accept by accident.

For quoting, the comment says unquoting strips a matching pair of either quote character and leaves a lone quote alone. Two cases follow from that but are unchecked. Text without quotes, "ab", comes back unchanged. A mismatched pair, "'a\"", is not a matching pair and so also comes back unchanged. I also add round trips. `unquoteString(quoteString("a b", false))` gives "a b", and `unquoteString(quoteString("ab", true))` gives "ab". That checks that the two functions agree on the quote character they use.

For arrays, the comment pins the null second array but not an empty first one. `concatArrays(new String[0], ab)` should give an array equal to `ab`. I use `assertArrayEquals` rather than `assertSame` there, because the comment promises identity only for the null case. For `concatSegments` I add the full range 0 to 3, giving "a/b/c", and the single segment 0 to 1, giving "a". These check both bounds of the half-open range described in the comment.

In `streamsCausesAndThreads`, the tee is only exercised with two sinks, or with a null source and no sinks. I add a tee with one sink and a tee with none over real data, both drained with `GxUtil.copy`. With one sink, both the copy and the sink must hold "bulk". With no sinks, the copy must hold "plain". Each tee gets its own try-with-resources scope, so the local name `tee` can be reused without clashing.

The cause search is tested with a two-level chain and with a cycle, but never with a chain where several throwables match. I build top, middle and deepest, where middle is an `IllegalStateException` wrapping an `IOException`. The predicate for `IllegalStateException` must return middle, and the one for `IOException` must return deepest. The predicate for `RuntimeException` matches both top and middle, so it must return top. The comment says the starting throwable is itself tested, which makes the first match in walk order the one returned.

For the thread factory, only one factory is tested. Names should be counted per factory, not globally, or two pools would share a sequence. So a factory named "other" must hand out "other-1" and a daemon thread. The original factory must then continue with "worker-3" after its earlier "worker-2". This is the part I am least certain of from the assertions alone. The counter is probably held per factory, and if it is static the test exposes that.

I leave `nameBasedUuids` and `callStateAndWaiting` as they are, because they are already focused and their comments are fully covered. Apart from the renamed method and the new methods, nothing else moves. The imports already include everything the new cases use: `ByteArrayInputStream`, `ByteArrayOutputStream`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertFalse`.

@@ -28,7 +28,7 @@
 
     // job 16: general utilities
     @Test
-    void stringsAndValues() {
+    void lenientFormatting() {
         assertEquals("1-a", GxUtil.format("%d-%s", 1, "a"));
         // A lone "%" with no arguments is returned as is. When "x" does not fit "%d", the pattern
         // is kept and the arguments follow after a space, joined by "; ".
@@ -38,20 +38,52 @@
         assertEquals("a", GxUtil.getFirstLine("a\nb"));
         assertEquals("<no message>", GxUtil.getFirstLine(null));
         assertEquals("", GxUtil.getFirstLine(""));
+        assertEquals("single", GxUtil.getFirstLine("single"));
+        // A pattern that asks for more arguments than it gets falls back the same way as a
+        // conversion that does not fit: the pattern stays and the arguments follow.
+        assertEquals("%s%s a", GxUtil.format("%s%s", "a"));
+    }
+
+    @Test
+    void durations() {
         // 3723004 ms is 3600000 + 120000 + 3000 + 4, one of each unit; 86400005 is one day plus 5
         // ms, and the zero units in between are left out.
         assertEquals("1 hours 2 minutes 3 seconds 4 millis", GxUtil.formatDuration(3723004));
         assertEquals("1 days 5 millis", GxUtil.formatDuration(86400005));
+        // A single unit stands alone, and 90061001 ms is one of every unit from days down to millis.
+        assertEquals("4 millis", GxUtil.formatDuration(4));
+        assertEquals("1 minutes", GxUtil.formatDuration(60000));
+        assertEquals("1 days 1 hours 1 minutes 1 seconds 1 millis", GxUtil.formatDuration(90061001));
+    }
+
+    @Test
+    void byteEncoding() {
         assertEquals(2, GxUtil.encode("\u00fc").length);
         assertEquals("\u00fc", GxUtil.decode(GxUtil.encode("\u00fc")));
-
+        // Plain ASCII keeps one byte per character and the euro sign takes three, as in UTF-8.
+        assertEquals(3, GxUtil.encode("abc").length);
+        assertEquals(3, GxUtil.encode("\u20ac").length);
+        assertEquals("\u20ac", GxUtil.decode(GxUtil.encode("\u20ac")));
+    }
+
+    @Test
+    void identifiersAndNumbers() {
         // The surrounding blanks are trimmed and the run " - " collapses into one underscore.
         assertEquals("a_b", GxUtil.toIdentifier(" a - b "));
         assertEquals("ok_1", GxUtil.toIdentifier("ok_1"));
         assertFalse(GxUtil.isIdentifier(""));
         assertEquals(12, GxUtil.parseInteger("12"));
         assertThrows(GxException.class, () -> GxUtil.parseInteger("x"));
-
+        assertThrows(GxException.class, () -> GxUtil.parseInteger("12a"));
+        assertEquals(-3, GxUtil.parseInteger("-3"));
+        assertTrue(GxUtil.isIdentifier("ok_1"));
+        assertFalse(GxUtil.isIdentifier("a b"));
+        // Whatever toIdentifier makes of its input must pass isIdentifier.
+        assertTrue(GxUtil.isIdentifier(GxUtil.toIdentifier(" a - b ")));
+    }
+
+    @Test
+    void quoting() {
         // Without the flag only "a b", which holds a blank, gets quotes. Unquoting strips a
         // matching pair of either quote character, and a lone quote is left alone.
         assertEquals("\"a b\"", GxUtil.quoteString("a b", false));
@@ -60,7 +92,16 @@
         assertEquals("a", GxUtil.unquoteString("'a'"));
         assertEquals("a b", GxUtil.unquoteString("\"a b\""));
         assertEquals("\"", GxUtil.unquoteString("\""));
-
+        // Unquoted text and a mismatched pair are both returned unchanged, and quoting then
+        // unquoting gives back the original text.
+        assertEquals("ab", GxUtil.unquoteString("ab"));
+        assertEquals("'a\"", GxUtil.unquoteString("'a\""));
+        assertEquals("a b", GxUtil.unquoteString(GxUtil.quoteString("a b", false)));
+        assertEquals("ab", GxUtil.unquoteString(GxUtil.quoteString("ab", true)));
+    }
+
+    @Test
+    void arrays() {
         String[] ab = {"a", "b"};
         assertArrayEquals(new String[]{"a", "b", "c"}, GxUtil.concatArrays(ab, new String[]{"c"}));
         // A null second array returns the first array instance itself. concatSegments joins the
@@ -68,6 +109,10 @@
         assertSame(ab, GxUtil.concatArrays(ab, null));
         assertEquals("b/c", GxUtil.concatSegments(new String[]{"a", "b", "c"}, 1, 3));
         assertEquals("", GxUtil.concatSegments(ab, 1, 1));
+        // An empty first array yields the second array's elements, and the full range joins all.
+        assertArrayEquals(ab, GxUtil.concatArrays(new String[0], ab));
+        assertEquals("a/b/c", GxUtil.concatSegments(new String[]{"a", "b", "c"}, 0, 3));
+        assertEquals("a", GxUtil.concatSegments(new String[]{"a", "b", "c"}, 0, 1));
     }
 
     @Test
@@ -103,6 +148,20 @@
         assertEquals("tee", GxUtil.decode(second.toByteArray()));
         assertEquals(-1, new GxTeeInputStream(null).read());
 
+        // A tee with one sink, or with none, still passes every byte through to the reader.
+        ByteArrayOutputStream only = new ByteArrayOutputStream();
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        try (GxTeeInputStream tee = new GxTeeInputStream(new ByteArrayInputStream(GxUtil.encode("bulk")), only)) {
+            GxUtil.copy(tee, copied);
+        }
+        assertEquals("bulk", GxUtil.decode(copied.toByteArray()));
+        assertEquals("bulk", GxUtil.decode(only.toByteArray()));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GxTeeInputStream tee = new GxTeeInputStream(new ByteArrayInputStream(GxUtil.encode("plain")))) {
+            GxUtil.copy(tee, plain);
+        }
+        assertEquals("plain", GxUtil.decode(plain.toByteArray()));
+
         IOException io = new IOException("io");
         RuntimeException outer = new RuntimeException(io);
         assertSame(io, GxUtil.findCause(outer, t -> t instanceof IOException));
@@ -115,11 +174,25 @@
         assertNull(GxUtil.findCause(a, t -> false));
         assertTrue(GxUtil.toString(io).startsWith("java.io.IOException: io"));
 
+        // Along a longer chain the first match in walk order wins, starting with the throwable
+        // itself, so a predicate matching both top and middle returns top.
+        IOException deepest = new IOException("deepest");
+        IllegalStateException middle = new IllegalStateException(deepest);
+        RuntimeException top = new RuntimeException(middle);
+        assertSame(middle, GxUtil.findCause(top, t -> t instanceof IllegalStateException));
+        assertSame(deepest, GxUtil.findCause(top, t -> t instanceof IOException));
+        assertSame(top, GxUtil.findCause(top, t -> t instanceof RuntimeException));
+
         ThreadFactory factory = GxUtil.newDaemonThreadFactory("worker");
         Thread thread = factory.newThread(() -> { });
         assertEquals("worker-1", thread.getName());
         assertTrue(thread.isDaemon());
         assertEquals("worker-2", factory.newThread(() -> { }).getName());
+        // Each factory numbers its own threads, so a second one starts again at 1.
+        Thread other = GxUtil.newDaemonThreadFactory("other").newThread(() -> { });
+        assertEquals("other-1", other.getName());
+        assertTrue(other.isDaemon());
+        assertEquals("worker-3", factory.newThread(() -> { }).getName());
     }
 
     @Test
